The apply-invoice tests only ever leave for the address chooser to confirm a row. Nothing covers a user who opens the chooser, taps an address and then goes back without confirming. Picking a row in the list must not count as choosing it. Backing out with no address chosen must still block the application. Backing out after an address was already confirmed must keep that address, and the application must still go through. Please add cases for both situations. The existing round-trip steps should be shareable, so the new cases copy nothing.

Today `chooseAddress` does the whole round trip in one go. It clicks `tvChooseUpdate` and takes the started intent with `nextStarted`, checking that it targets `ChooseAddressActivity`. It then pauses and stops the apply screen, builds the chooser from that intent and waits until `rvMyAddress` has rows. After that it clicks `rb_dealer` in row 0 and presses `tvEnsure`, asserts the chooser is finishing, starts and resumes the apply screen, and waits for `tvReceiver` to get text. Every test that reaches the chooser through this helper confirms.

`nothingGoesOutWithoutAnAddress` does open a chooser. But it builds it straight from `nextStarted(apply)` without taking the apply screen through pause and stop. It presses `tvEnsure` with nothing picked and never returns to the apply screen. The case where a user picks a row and then leaves by going back has no test. A row click might, through a shared view model or an early event, already reach the apply screen. If so, the apply screen would show a receiver the user never confirmed, or would overwrite an address confirmed earlier. The tests would not notice.

I want two cases. In the first, the chooser is abandoned on a fresh apply screen. The address must stay null, `tvReceiver` must stay empty, and submitting must still give the "请选择地址" toast without opening a dialog. In the second, an address is first confirmed the normal way and the chooser is then opened again and abandoned. The receiver must still read 演示采购商 with 13800000000. The application must then succeed and set the order's invoiced flag to "1".

Both cases need the first half of `chooseAddress` but not its second half. I could copy those lines into each test, but then three places would hold the pause-and-stop step, which the file treats as essential. I prefer to split the helper. `openChooser` does the click, the intent check, `c.pause().stop()`, the build and the wait for rows, and returns the chooser. `chooseAddress` keeps its name and signature, calls `openChooser` and goes on exactly as before with the row click, the confirm, the finishing assertion, the resume and the wait for the receiver. A second helper, `backOutOfChooser`, also calls `openChooser` and clicks `rb_dealer` in row 0, so a pick really happens. It then calls `choose.onBackPressed()` instead of pressing `tvEnsure`, asserts the chooser is finishing, resumes the apply screen and idles the main looper.

The last step differs on purpose. `chooseAddress` can wait for the receiver text to appear because confirming is meant to fill it. After backing out, nothing should arrive, so there is no condition to wait for. If I used `waitUntil` there, the fresh-screen case would wait on a condition that never becomes true. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` runs whatever was posted to the main thread. `serverRefusalIsShownAndTheScreenStays` already uses the same call before its final check. After it, the assertions read settled state rather than a moment before some delivery lands.

The comment above the pause-and-stop step says the chosen address is only awaited after start and resume bring the screen back. In `openChooser` nothing is awaited, so that sentence would become false where it sits. I reword it to say that callers bring the screen back with start and resume before they look at the address. The header comment at the top of the file describes only the confirm round trip and lists three kinds of test. I extend it to cover backing out and the two new cases. I also extend the class javadoc's one-line summary, so the file still describes itself truthfully.

The fresh-screen case works like this. Before the change, `apply.viewModel.address.getValue()` is only checked after a chooser refuses to confirm, never after a back press with a row picked. With the new case, after `backOutOfChooser(c)` it must be null, and `tvReceiver` must have length 0. I then count `ShadowDialog.getShownDialogs()` and click `tvApply`. The toast must be "请选择地址" and the dialog count must equal the earlier one. This reuses the exact checks `nothingGoesOutWithoutAnAddress` uses for a submit with no address. So a regression where an unconfirmed pick slips through fails in two ways: a non-null address, and a confirm dialog where none belongs.

In the second case, the order number comes from `order(5)` and the order is looked up again with `find`, as `pickAddressAndApply` does. `chooseAddress(c)` confirms the first address, so the receiver reads 演示采购商. `backOutOfChooser(c)` then opens the chooser a second time. This relies on `nextStarted` returning the next started intent each time it is called, which is probably how it works, since the intent from the first trip has already been taken. After the back press, the receiver must still be 演示采购商 with 13800000000. Clicking `tvApply`, confirming the dialog and waiting for `apply::isFinishing` must end with `find(num).getIsInvoiced()` equal to "1". That shows the kept address was still good enough for the server to accept the application.

Picking row 0 in both trips is deliberate. The address list probably holds the seed address first, and that is the only one the file knows the receiver and phone of. A different row would leave nothing concrete to compare against. For keeping an earlier choice, the question is not which row was picked. The question is whether an unconfirmed pick and a back press disturb what was confirmed. A stray clear on back press would empty `tvReceiver`, while a stray overwrite with the same row 0 would leave it reading the same. A clear shows up as a failed equality on the receiver text or as a refused submit.

`onBackPressed` is the plain `Activity` path. I use it rather than anything specific to the chooser's layout, because nothing in these tests shows a back control in its binding. If the chooser overrides back handling to finish with a result, that still ends in `isFinishing()`. The helper asserts exactly that, so it fails loudly if back is ever turned into something that keeps the chooser open.

No existing assertion changes or loosens. `pickAddressAndApply` and `serverRefusalIsShownAndTheScreenStays` still call `chooseAddress(c)` with the same behaviour. `nothingGoesOutWithoutAnAddress` is untouched. No new imports are needed: `Looper`, `shadowOf`, `ShadowDialog`, `assertNull`, `assertTrue` and `R` are all imported already. The fresh-screen test sits next to the other no-address test, and the test that keeps the address sits after `pickAddressAndApply`, the case it extends.

Between them, the two cases pin down that a row click alone never reaches the apply screen. They also pin down that leaving the chooser without confirming is neutral: it neither invents an address nor drops one that was already confirmed.

@@ -2,8 +2,10 @@
  * Drives ApplyInvoiceActivity with an order passed in the order extra. chooseAddress plays the
  * round trip through ChooseAddressActivity by hand. It pauses and stops the apply screen, picks
  * and confirms the first address in the chooser, then starts and resumes the apply screen and
- * waits for the receiver to appear. The tests cover a full application, a submit with no address,
- * and a server refusal for an order already applied for.
+ * waits for the receiver to appear. backOutOfChooser plays the same trip but leaves the chooser
+ * with back after picking, without confirming. The tests cover a full application, a submit with
+ * no address, backing out with and without an address chosen before, and a server refusal for an
+ * order already applied for.
  */
 package com.brabevik.renxiangapp.ui.activity.apply_invoice;
 
@@ -30,23 +32,35 @@
 
 import java.util.WeakHashMap;
 
-/** Job 12: applying for an invoice for a finished order, the mailing address picked from the list. */
+/**
+ * Job 12: applying for an invoice for a finished order, the mailing address picked from the list;
+ * leaving the list without confirming changes nothing.
+ */
 public class ApplyInvoiceTest extends OrderTest {
 
     private static ActivityController<ApplyInvoiceActivity> open(Order.ListBean order) {
         return Robolectric.buildActivity(ApplyInvoiceActivity.class, new Intent().putExtra("order", order)).setup();
     }
 
-    /** Opens the address chooser from the apply screen, picks the first address and confirms. */
-    private static void chooseAddress(ActivityController<ApplyInvoiceActivity> c) throws InterruptedException {
+    /**
+     * Leaves the apply screen for the address chooser as a click on the choose button does and
+     * returns the chooser once its list has loaded.
+     */
+    private static ChooseAddressActivity openChooser(ActivityController<ApplyInvoiceActivity> c) throws InterruptedException {
         c.get().binding.tvChooseUpdate.performClick();
         Intent next = nextStarted(c.get());
         assertEquals(ChooseAddressActivity.class.getName(), next.getComponent().getClassName());
-        // The apply screen is taken through pause and stop as when leaving it, and the chosen
-        // address is only awaited after start and resume bring it back.
+        // The apply screen is taken through pause and stop as when leaving it; callers bring it
+        // back with start and resume before looking at the address.
         c.pause().stop();
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, next).setup().get();
         waitUntil(() -> choose.binding.rvMyAddress.getAdapter().getItemCount() > 0);
+        return choose;
+    }
+
+    /** Opens the address chooser from the apply screen, picks the first address and confirms. */
+    private static void chooseAddress(ActivityController<ApplyInvoiceActivity> c) throws InterruptedException {
+        ChooseAddressActivity choose = openChooser(c);
         row(choose.binding.rvMyAddress, 0).findViewById(R.id.rb_dealer).performClick();
         row(choose.binding.rvMyAddress, 0);
         choose.binding.tvEnsure.performClick();
@@ -55,6 +69,20 @@
         assertTrue(choose.isFinishing());
         c.start().resume();
         waitUntil(() -> c.get().binding.tvReceiver.getText().length() > 0);
+    }
+
+    /**
+     * Opens the address chooser, picks the first address but goes back instead of confirming, and
+     * brings the apply screen back once the chooser is closing.
+     */
+    private static void backOutOfChooser(ActivityController<ApplyInvoiceActivity> c) throws InterruptedException {
+        ChooseAddressActivity choose = openChooser(c);
+        row(choose.binding.rvMyAddress, 0).findViewById(R.id.rb_dealer).performClick();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        c.start().resume();
+        // Nothing is expected to arrive, so whatever was posted is run instead of waited for.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +105,24 @@
         JsonObject invoice = call(Api.getApplyListOfBuyer(1, "")).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(num, invoice.get("ord_num").getAsString());
         assertEquals("演示工地1号", invoice.get("addr").getAsString());
+    }
+
+    @Test
+    public void backingOutKeepsTheAddressChosenBefore() throws Exception {
+        logInBoth();
+        String num = order(5).getOrdNum();
+        ActivityController<ApplyInvoiceActivity> c = open(find(num));
+        ApplyInvoiceActivity apply = c.get();
+        chooseAddress(c);
+        backOutOfChooser(c);
+        // Going back from a second visit to the chooser neither clears nor replaces the confirmed
+        // address, and the application still goes through with it.
+        assertEquals("演示采购商", apply.binding.tvReceiver.getText().toString());
+        assertEquals("13800000000", apply.binding.tvReceiverTel.getText().toString());
+        apply.binding.tvApply.performClick();
+        confirmDialog();
+        waitUntil(apply::isFinishing);
+        assertEquals("1", find(num).getIsInvoiced());
     }
 
     @Test
@@ -105,6 +151,22 @@
     }
 
     @Test
+    public void backingOutOfTheChooserLeavesNoAddress() throws Exception {
+        logInBoth();
+        ActivityController<ApplyInvoiceActivity> c = open(order(5));
+        ApplyInvoiceActivity apply = c.get();
+        backOutOfChooser(c);
+        // A row picked but never confirmed must not reach the apply screen.
+        assertNull(apply.viewModel.address.getValue());
+        assertEquals(0, apply.binding.tvReceiver.getText().length());
+        // So the submit is still refused, with no confirm dialog opened.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        apply.binding.tvApply.performClick();
+        toasted("请选择地址");
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void serverRefusalIsShownAndTheScreenStays() throws Exception {
         logInBoth();
         Order.ListBean order = order(5);
